The side-job list always shows its cards in the order the caller hands them over, so the job in progress can sit anywhere, and jobs that are unavailable or already completed are mixed in with ones the player can take. Please give the adapter an option to arrange cards by status: the current job first, then available jobs, then unavailable ones, then completed ones, keeping the caller's order within each group. It should be off by default so existing screens look the same. Clicks must keep reporting the position in the caller's list, whatever the display order.

Today the row number and the data index are the same number. The card branch of onBindViewHolder passes its position argument straight into setupModifierViewHolder, so row 0 is always the first modifier the caller supplied, row 1 the second, and so on. setData clears dataSource, adds everything from the incoming list and notifies, with no arranging step between. Nothing in that path looks at what state a job is in.

The information needed to do better is already in the adapter. The statuses field is documented as indexed in parallel with dataSource, with an entry for every modifier position. What is missing is a way to display by status without breaking that parallel relation, or the number the click listener hands back.

Take four jobs with the statuses ENABLED, DISABLED, ALREADY_COMPLETED and CURRENT. At present row 0 shows index 0, row 1 index 1, row 2 index 2, and the running job sits in row 3, below one that is finished and one that cannot be taken. With the option on, the order list becomes 3, 0, 1, 2: the running job is in row 0, the available one in row 1, the unavailable one in row 2 and the completed one in row 3. Clicking the button on the first row reports 3, which is where that job lives in the caller's list.

The obvious alternative is to sort dataSource itself. I don't want that, because statuses would have to be permuted in step. That list belongs to the caller, so reordering it in place would be a nasty surprise, and copying it would change whether later changes by the caller are picked up. Sorting the data would also make the reported position an index into a list the caller has never seen. A separate list of indexes leaves both lists alone.

Another route is to leave ordering to the activity, which could sort before calling setData. SidejobModifierActivity creates this adapter and is itself the click listener, so it could be done there, but it would have to sort modifiers, statuses and probably the image list together and then translate clicks. The adapter already holds the pairing, so the small translation is cheaper and safer here.

So I keep a displayOrder list that maps a card row to a data index, and translate in exactly one spot, where onBindViewHolder calls the card setup. setupModifierViewHolder then receives a data index, just as it does now. The holder's position field is documented as written by that method on every bind and read by the click listener, so it ends up holding the data index without the listener changing. I extend its comment to say so, because from now on the distinction matters.

Storing the data index also helps at an awkward moment. After the option is switched and notifyDataSetChanged is called, a holder that has not been bound again still shows its old job. Its stored number still names that job, since switching the option does not touch the caller's list. A listener that used the row number instead could briefly point at a different job.

With the option off, dataIndexOf returns the row it was given, so the value passed to the card setup is the same as today. The flag is a plain boolean field and starts false, so a screen that never calls the new setter keeps its order. The constructor needs no extra parameter, which keeps the existing creation call compiling as it is.

The grouping follows the request: CURRENT gets rank 0, ENABLED and ALREADY_BEEN_ENABLED rank 1, DISABLED and ALREADY_BEEN_DISABLED rank 2, ALREADY_COMPLETED rank 3. I put the two previously used states with their plain counterparts, since their names carry the same enabled or disabled distinction and a separate group for them would be hard for a player to read. Any status added later falls to the default branch and goes after all of these, which is harmless until someone gives it a rank.

Order within a group has to stay the caller's. Collections.sort is guaranteed stable, and I fill the index list in ascending order first, so equal ranks keep their sequence. For DISABLED, ENABLED, DISABLED, ENABLED the present rows show 0, 1, 2, 3, and with the option on they show 1, 3, 0, 2. I compare with Integer.compare in a lambda instead of using the newer comparator helpers or List.sort, because those need a higher Android API level and I have not checked the minimum this project supports.

A null modifier needs a little care. The card setup probably tolerates such an entry without ever reading its status, so ranking should not be stricter than binding. statusRank therefore checks the modifier before touching statuses and sends a null entry to the end, after every real card.

Timing comes next. setData has to rebuild the order after addAll, because the number of indexes must match the new data before anything is bound; the rebuild goes between that call and the notification. The setter rebuilds and notifies too, and does nothing if the value is unchanged. This differs from setHaveActiveModifie next to it, which only stores its flag, but a changed order that waits for some later notification would leave rows bound under two different mappings. Calling the setter before any data arrives is fine: there are no indexes to compare, so statuses is never read.

There are two limits. If a caller alters a status in its own list, the rows are not rearranged until setData or a change of the option; re-sorting on every bind would make cards jump around while scrolling, so I state this in the comment instead. And if a screen scrolls to a job by its index, that index is no longer the row once the option is on. I still have to check this before a screen enables it. The refresh row is not affected, because only the card branch translates its position.

A test should pin down the mixed example above, asserting both the displayed sequence and that a click on the first row reports 3. It should check that the sequence is 0, 1, 2, 3 when the option has never been set and again after it is switched off, that ties keep the caller's order, and that a second setData with fewer jobs leaves no stale indexes behind. Setting the option before the first setData and after it should give the same result.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,9 @@
         @BindView(R.id.ageCostRoot) View ageCostRoot;
 
         /**
-         * Written on every bind by setupModifierViewHolder and read by the click listener.
+         * Written on every bind by setupModifierViewHolder and read by the click listener. This is
+         * the index in the list given to setData, which differs from the row on screen while the
+         * cards are ordered by status.
          */
         int position;
 
@@ -182,6 +185,16 @@
      */
     private List<ModifierStatus> statuses;
     /**
+     * When true, the cards are shown grouped by status instead of in the order given to setData.
+     */
+    private boolean orderByStatus;
+    /**
+     * Maps a card row to its index in dataSource and statuses. It is filled only while
+     * orderByStatus is true and then has one entry per modifier; dataSource and statuses
+     * themselves are never reordered.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
      * When true, getItemCount leaves out the refresh row.
      */
     private boolean haveActive;
@@ -250,7 +263,9 @@
         // would need its own branch here.
         if (holder instanceof ModifierViewHolder)
         {
-            setupModifierViewHolder((ModifierViewHolder) holder, position);
+            // From here on the card works with the data index, so its clicks report the position
+            // in the caller's list and not the row.
+            setupModifierViewHolder((ModifierViewHolder) holder, dataIndexOf(position));
         }
         else
         {
@@ -526,6 +541,8 @@
 
         dataSource.clear();
         dataSource.addAll(data);
+        // Needs the new modifiers and statuses in place, and has to be done before rows are bound.
+        updateDisplayOrder();
         notifyDataSetChanged();
     }
 
@@ -543,4 +560,69 @@
     {
         haveActive = value;
     }
+
+    /**
+     * Chooses between the order given to setData (false, the default) and cards grouped by status:
+     * the current job, then enabled ones, disabled ones and completed ones, each group in the
+     * order given to setData. Clicks report the position in the setData list either way. A status
+     * changed in the caller's list moves its card only after the next setData or a change of this
+     * option.
+     */
+    public void setOrderByStatus(boolean value)
+    {
+        if (orderByStatus == value)
+            return;
+
+        orderByStatus = value;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private int dataIndexOf(int row)
+    {
+        return orderByStatus ? displayOrder.get(row) : row;
+    }
+
+    private void updateDisplayOrder()
+    {
+        displayOrder.clear();
+
+        if (!orderByStatus)
+            return;
+
+        for (int i = 0; i < dataSource.size(); i++)
+            displayOrder.add(i);
+
+        // The sort is stable, so cards of equal rank keep the order given to setData.
+        Collections.sort(displayOrder, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+    }
+
+    /**
+     * Lower ranks are shown first. A null modifier goes last without its status being read.
+     */
+    private int statusRank(int index)
+    {
+        if (dataSource.get(index) == null)
+            return 4;
+
+        switch (statuses.get(index))
+        {
+            case CURRENT:
+                return 0;
+
+            case ENABLED:
+            case ALREADY_BEEN_ENABLED:
+                return 1;
+
+            case DISABLED:
+            case ALREADY_BEEN_DISABLED:
+                return 2;
+
+            case ALREADY_COMPLETED:
+                return 3;
+
+            default:
+                return 4;
+        }
+    }
 }
